The connection list always paints the duration of the fastest connection and the transfer count of the connection with the fewest transfers in dark green, and nothing can switch that off. Screens that reuse this list, or users who find the marking distracting, have no way to get plain rows. Worse, the green is never taken back: once a recycled row has shown a best connection, later connections drawn into it keep the green text. Highlighting should become an option that is on by default, and every row should show the layout's normal colours unless it marks a best value.

Today getView sets the duration text and then, only when con.isFastestConnection() is true, calls setTextColor with Colors.dark_green on the duration view. The transfers view gets the same treatment when con.isLeastChanges() is true. There is no else branch in either place. The header comment of the file already warns that rows are recycled through convertView and that any state set for one connection has to be set or cleared again for the next, and the ticket icon follows that rule by hiding itself and dropping its listener. The two text colours do not follow it.

So the missing option and the stale colour are really the same gap. If I add a switch that turns highlighting off, it would be useless as long as a recycled row keeps its green: turning the option off and refreshing the list would leave every row that had been green still green. Any option therefore needs a way to put the colour back to what the layout defines.

Take an example. A list holds connection A, the fastest, and connection B, slower. The row view first bound to A has its duration turned green. When the user scrolls and that view comes back as convertView for B, the present lines set B's duration text but leave the colour alone, so B's duration reads green even though it is not the fastest. With the new lines, B's duration view gets the layout's own colours back. With highlighting switched off, A's duration is drawn in the default colour too, and B's stays default.

To restore the colour I need to know what it was. I do not want to hard-code a second colour resource, because the layout may define a colour state list, and themes may differ. The freshest source is a row just inflated from Layouts.connection_list_row: its duration and transfers views still hold exactly what the layout set. I capture their getTextColors() once, at the first inflation in getView, and keep them as ColorStateList fields on the adapter. The ListView only hands back views that this adapter created, so the first call always inflates, and the defaults are known before any recycled row appears. If for some reason they are still null, the helper simply leaves the colour alone, which is today's behaviour and never worse.

I considered keeping the default colours in each row's tag instead. That would work per row, but the subclass that extends this adapter for traffic news might use the tag for its own purposes, and sharing one slot is fragile. Two adapter fields are enough, since all rows come from the same layout resource.

The colour decision itself moves into one private helper, applyHighlight, which takes the text view, whether the connection is the best one for that measure, and the default colours. It paints dark green only when the connection is best and highlighting is enabled; otherwise it restores the defaults. The duration and transfers places both call it, so the two criteria cannot drift apart again, and the call to getColor(Colors.dark_green) stays exactly as it is written today.

The option is a boolean field, highlightBestConnections, initialised to true so that ConnectionListActivity, which builds the adapter with new ConnectionListAdapter(this, this), keeps getting the green marking without any change. A setter switches it and calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new state at once; a getter lets the activity read it back, for example to keep it across a configuration change. The constructor signature stays as it is, and RowTouchListener and TicketClickListener, which only reach listActivity through the adapter, are untouched.

Edge cases: a connection without departure or arrival still skips the whole binding block, so its row keeps whatever a recycled view showed, including colour; that behaviour is described by an existing comment and is outside this option. A connection that is both fastest and has the fewest changes gets both views green, as now. The subclass calls super.getView and then works with the returned view, so it inherits the corrected colours; if it sets its own colours afterwards, those still win.

A test should pin down three things: with the default setting, the fastest connection's duration and the least-changes connection's transfers are dark green; a view recycled from a best connection to an ordinary one shows the layout's default colours on both texts; and after the option is switched off, no row shows green, including rows whose views were green before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
 	final ConnectionListActivity listActivity;
 	int position;
 	Activity context;
+	/**
+	 * Whether the fastest connection and the one with the fewest transfers are marked in green.
+	 */
+	boolean highlightBestConnections = true;
+	/**
+	 * Text colours the row layout gives the duration and transfers views, read from the first
+	 * inflated row so that recycled rows can be reset to them.
+	 */
+	ColorStateList defaultDurationColors;
+	ColorStateList defaultTransfersColors;
 	
 	public ConnectionListAdapter(ConnectionListActivity connectionsListActivity, Activity context) {
 		// The adapter is built on the activity's own connections list, so it shows that list's
@@ -43,6 +54,19 @@
 		super(context, Layouts.connection_list_row, connectionsListActivity.connections);
 		this.listActivity = connectionsListActivity;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the green marking of the fastest connection and of the connection with the fewest
+	 * transfers on or off. It is on by default. Rows already shown are redrawn.
+	 */
+	public void setHighlightBestConnections(boolean highlight) {
+		this.highlightBestConnections = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightBestConnections() {
+		return this.highlightBestConnections;
 	}
 
 	@Override
@@ -56,6 +80,12 @@
 			mInflater = (LayoutInflater) this.listActivity.getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			row = mInflater.inflate(Layouts.connection_list_row, null);
+			if (this.defaultDurationColors == null) {
+				this.defaultDurationColors = ((TextView) row
+						.findViewById(ViewIds.connection_duration)).getTextColors();
+				this.defaultTransfersColors = ((TextView) row
+						.findViewById(ViewIds.connection_transfers)).getTextColors();
+			}
 		}
 		// This is overwritten on every call, so it only holds the position rendered last, not a
 		// selected one.
@@ -78,9 +108,7 @@
 			TextView durationView = (TextView) row
 					.findViewById(ViewIds.connection_duration);
 			durationView.setText(duration);
-			if (con.isFastestConnection()) {
-				durationView.setTextColor(this.listActivity.getResources().getColor(Colors.dark_green));
-			}
+			applyHighlight(durationView, con.isFastestConnection(), this.defaultDurationColors);
 
 			String transfers = String.format("%s %s",
 					this.listActivity.getString(StringResources.text_transfers),
@@ -88,9 +116,7 @@
 			TextView transfersView = (TextView) row
 					.findViewById(ViewIds.connection_transfers);
 			transfersView.setText(transfers);
-			if (con.isLeastChanges()) {
-				transfersView.setTextColor(this.listActivity.getResources().getColor(Colors.dark_green));
-			}
+			applyHighlight(transfersView, con.isLeastChanges(), this.defaultTransfersColors);
 
 			ConnectionTransportChain transportChain = (ConnectionTransportChain) row
 					.findViewById(ViewIds.transport_chain);
@@ -123,4 +149,17 @@
 
 		return row;
 	}
+
+	/**
+	 * Colours the view dark green when it marks the best value and highlighting is on. Otherwise
+	 * it gets back the colours the layout defined, since a recycled row may still carry the green
+	 * of an earlier connection.
+	 */
+	private void applyHighlight(TextView view, boolean best, ColorStateList defaultColors) {
+		if (best && this.highlightBestConnections) {
+			view.setTextColor(this.listActivity.getResources().getColor(Colors.dark_green));
+		} else if (defaultColors != null) {
+			view.setTextColor(defaultColors);
+		}
+	}
 }
